The article list breaks or shows wrong content whenever an item's data is not in the expected shape. A non-numeric or empty channelType throws NumberFormatException from getView and takes the whole list down. A type number other than 1 or 2 fills nothing, so the row keeps whatever the recycled row showed before. A three-image item with fewer than three URLs repeats the last picture, and one with no image list keeps the previous row's icons.

Every item should render as a clean row of its own. Unknown or broken items should fall back to the single-article look. Empty icon slots should show the placeholder. Rows should only be recycled into rows of the same layout.

Right now bindItem turns the item's channelType into a number with Integer.valueOf and switches on it. Case typeArticle makes articleTypeView visible and hides imagesLayout. Case typeImages does the opposite. The default case is an empty block. Before the switch, buildImageOptions puts a placeholder into thumbView and applyTheme recolors the row. So for an unknown number only the thumbnail and the colors are reset. The visibility of the two layouts, the titles, the label and the icons all stay as the recycled row left them.

Take an item whose channelType is "3", bound into a view that last showed a three-image row. Today imagesLayout stays visible with the old title and the old three icons, although the data belongs to another article. If channelType is "" or "abc", Integer.valueOf throws before anything is bound. Nothing catches it, so the exception leaves getView and crashes the list, all because of one malformed record from the server.

The image branch has its own flaw, and the comments admit it. The loop reuses the last URL when images.get(i) runs out, so smimg ["a", "b"] gives the icons a, b and b. When smimg is null the loop is skipped entirely, and the three icons keep the previous row's pictures. Either way the row shows pictures that are not this item's.

Recycling makes all of this worse. Only one layout file is inflated and the adapter reports no view types. So any row can be handed back for any item, and correctness depends entirely on every branch resetting everything. I want one place that decides an item's layout. It must never throw and must only answer typeArticle or typeImages. getView's binding and the list's recycling should both use that decision.

That place is a private resolveItemType(ArticleBrief). An empty or null channelType gives typeArticle. Otherwise it trims the string and calls Integer.parseInt, and a NumberFormatException also gives typeArticle. A parsed value equal to typeImages gives typeImages, but only if smimg holds at least one non-empty URL among its first three entries. A three-image row made only of placeholders says less than an article row with a title, thumbnail and description. Every other number, including 1, gives typeArticle.

I considered keeping the empty default branch and only catching the parse error. That would stop the crash but still leave stale rows for unknown numbers, and the stale row is the worse failure because it looks plausible. I also considered hiding both layouts for unknown items. That leaves an empty, clickable gap in the list. The article layout needs nothing but a title, so it is the natural fallback.

Next, the adapter reports view types. getViewTypeCount returns a constant 2, and getItemViewType maps the resolved type to 0 for articles and 1 for images. ListView requires view types to run from zero to the count minus one. That is why I keep separate finals, viewTypeArticle, viewTypeImages and viewTypeCount, rather than reusing the channelType numbers 1 and 2, which would be out of range. The count is a constant, which matters because ListView reads it once per adapter. ArrayListAdapter is probably a plain BaseAdapter subclass, so both overrides should slot in without conflict. That still has to be checked. getItemViewType is called for every visible position, and parsing a short string there is cheap.

With resolution centralized, bindItem gets short. It resolves the type, fetches the context, computes the placeholder, builds options, applies the theme, and then calls bindImages for typeImages or bindArticle for everything else. bindArticle takes the old article branch as it is. That covers the atlas choice between thumbUrl and androidThumbUrl, the an-list label logic with its GradientDrawable cast, and the description text, so article rows look exactly as they do today. bindImages loops over a fixed slot count of three. For each slot it takes smimg's i-th entry when one exists. Empty entries and missing positions get the placeholder.

The placeholder now has two users, the thumbnail and the empty icon slots. So I pull the atlas, day and night choice out of buildImageOptions into getDefaultThumbResId(Context). buildImageOptions then takes the resolved id as a parameter. It still shows it in thumbView at once and still passes it to ImageLoaderUtils.buildOptions with the same two flags. The Wi-Fi-only denial is not touched. Computing the id once in bindItem avoids reading the theme preference twice for the same purpose.

An empty slot needs more than setImageResource. A load started for the previous item on that same ImageView might still be running, and it would overwrite the placeholder when it finishes. So before setting the placeholder I call ImageLoader.getInstance().cancelDisplayTask on the slot's view. The image loader library is already in use here, so this adds no dependency. Slots that do have a URL still go through ImageLoaderUtils.displayImageWithOptions with the shared options, as before.

Here is how the examples come out afterwards. channelType "2" with smimg ["a", "b"] resolves to typeImages, and the icons show a, b and the placeholder. channelType "2" with smimg null resolves to typeArticle. The row shows the title, the description and the androidThumbUrl thumbnail, or the placeholder if that URL is empty. channelType "3" and channelType "abc" both render as article rows with their own title, instead of stale content or a crash. channelType " 1 " now parses after trimming, where Integer.valueOf would have thrown. channelType "1" behaves exactly as today.

Other things must stay put. The constructor and its single String parameter are unchanged, so the fragment building the adapter from channelKey still compiles and gets the same adapter. The label colors, isAtlasChannel, applyTheme and getItemId are not touched. Several comments become false and have to be mended. The file header gains the fallback, view type and placeholder behavior. The comment on the numeric channelType requirement and the two comments in the image loop describing repeated and kept URLs go. getView's note on recycling gains the point that rows now come back only from the same layout.

A test should pin resolveItemType for null, "", "abc", " 2 ", "3", and "2" with null, empty, ["", ""] and ["a"] image lists. Only the last of those should give typeImages. getItemViewType should return only 0 or 1 across such a list. Binding "2" with two URLs should leave the third icon on the placeholder. Binding an article item into a view last used for images should leave imagesLayout GONE.

@@ -1,11 +1,15 @@
 /*
  * Binds ArticleBrief items into article_list_item rows, choosing for each item between a
- * single-article layout and a three-image layout from the item's channelType number. The adapter's
- * own channel string is given once to the constructor. When its first dash-separated part is "15"
- * it selects the atlas placeholders and thumbnail URLs, and when it ends with "an-list" it shows
- * colored type labels. getView reuses a tagged ArticleTypeViewHolder; bindItem builds image
- * options, applies the day or night theme from AppPreferences and fills whichever layout applies.
- * Building options also sets the global download flag on the shared ImageLoader.
+ * single-article layout and a three-image layout from the item's channelType number. A number
+ * that is missing, unparsable or unknown, and an image item without any image URL, falls back to
+ * the single-article layout; the layout in use is also reported as the item view type, so the list
+ * only recycles rows of the same layout into each other. The adapter's own channel string is given
+ * once to the constructor. When its first dash-separated part is "15" it selects the atlas
+ * placeholders and thumbnail URLs, and when it ends with "an-list" it shows colored type labels.
+ * getView reuses a tagged ArticleTypeViewHolder; bindItem builds image options, applies the day or
+ * night theme from AppPreferences and fills whichever layout applies, giving every icon slot
+ * without a URL the placeholder. Building options also sets the global download flag on the
+ * shared ImageLoader.
  */
 package com.norvania.mobile91.adapter;
 
@@ -65,6 +69,17 @@
     private final int typeArticle = 1;
     private final int typeImages = 2;
 
+    /**
+     * Item view types reported to the list, one per layout. The list requires values from zero to
+     * getViewTypeCount() - 1, so they are kept apart from the channelType numbers above.
+     */
+    private final int viewTypeArticle = 0;
+    private final int viewTypeImages = 1;
+    private final int viewTypeCount = 2;
+
+    // Number of icon slots in the three-image layout
+    private final int imageSlotCount = 3;
+
     private String channelType;
     private boolean isAnChannel;
 
@@ -76,26 +91,32 @@
     }
 
     /**
-     * Picks the atlas placeholder for atlas channels and the regular one otherwise, in its night
-     * or day variant, and shows it at once so a recycled row drops the previous picture. Downloads
-     * are denied only when the Wi-Fi-only preference is on and the connection is not Wi-Fi.
-     */
-    private DisplayImageOptions buildImageOptions(ArticleTypeViewHolder viewHolder, Context context) {
-
-        int defaultThumbResId;
+     * Returns the atlas placeholder for atlas channels and the regular one otherwise, in its night
+     * or day variant. The same drawable fills the thumbnail and every icon slot without a URL.
+     */
+    private int getDefaultThumbResId(Context context) {
+
         boolean isThemeMode = AppPreferences.getInstance(context).isThemeMode();
 
         if (isAtlasChannel()) {
-            defaultThumbResId = isThemeMode ?
+            return isThemeMode ?
                     R.drawable.night_articlelist_atlas_defaultpic :
                     R.drawable.day_articlelist_atlas_defaultpic;
-            viewHolder.thumbView.setImageResource(defaultThumbResId);
-        } else {
-            defaultThumbResId = isThemeMode ?
-                    R.drawable.night_articlelist_defaultpic :
-                    R.drawable.day_articlelist_defaultpic;
-            viewHolder.thumbView.setImageResource(defaultThumbResId);
-        }
+        }
+        return isThemeMode ?
+                R.drawable.night_articlelist_defaultpic :
+                R.drawable.day_articlelist_defaultpic;
+    }
+
+    /**
+     * Shows the given placeholder in the thumbnail at once so a recycled row drops the previous
+     * picture, and passes it on to the returned options. Downloads are denied only when the
+     * Wi-Fi-only preference is on and the connection is not Wi-Fi.
+     */
+    private DisplayImageOptions buildImageOptions(ArticleTypeViewHolder viewHolder, Context context,
+                                                  int defaultThumbResId) {
+
+        viewHolder.thumbView.setImageResource(defaultThumbResId);
 
         AppPreferences preferences = AppPreferences.getInstance(context);
         boolean denyNetwork = preferences.isWifiDownload();
@@ -114,98 +135,138 @@
 
         ArticleBrief item = getItem(position);
 
-        // item.channelType must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. Value 1 picks the article layout and 2 the image layout.
-        int type = Integer.valueOf(item.channelType);
+        // resolveItemType never throws and yields only typeArticle or typeImages, so exactly one
+        // layout is made visible and filled for every row.
+        int type = resolveItemType(item);
 
         Context context = viewHolder.titleView.getContext();
 
-        String contentDescription = item.description;
-
-        DisplayImageOptions options = buildImageOptions(viewHolder, context);
+        int defaultThumbResId = getDefaultThumbResId(context);
+
+        DisplayImageOptions options = buildImageOptions(viewHolder, context, defaultThumbResId);
 
         applyTheme(viewHolder, context);
 
         switch (type) {
 
-            case typeArticle: {
-
-                viewHolder.articleTypeView.setVisibility(View.VISIBLE);
-                viewHolder.imagesLayout.setVisibility(View.GONE);
-
-                // Atlas channels show thumbUrl; every other channel shows androidThumbUrl.
-                String imageUrl = isAtlasChannel()? item.thumbUrl : item.androidThumbUrl;
-
+            case typeImages: {
+                bindImages(viewHolder, item, options, defaultThumbResId);
+            }
+            break;
+
+            default: {
+                bindArticle(viewHolder, item, options);
+            }
+            break;
+        }
+    }
+
+    private void bindArticle(ArticleTypeViewHolder viewHolder, ArticleBrief item,
+                             DisplayImageOptions options) {
+
+        viewHolder.articleTypeView.setVisibility(View.VISIBLE);
+        viewHolder.imagesLayout.setVisibility(View.GONE);
+
+        // Atlas channels show thumbUrl; every other channel shows androidThumbUrl.
+        String imageUrl = isAtlasChannel()? item.thumbUrl : item.androidThumbUrl;
+
+        ImageLoaderUtils.displayImageWithOptions(
+            imageUrl,
+            viewHolder.thumbView,
+            options
+        );
+        viewHolder.titleView.setText(item.title);
+
+        String typeAlias = item.typealias;
+        viewHolder.durationView.setText(typeAlias);
+        // The label shows only in an-list channels and only for aliases found in
+        // channelColors. A known alias makes the label visible and recolors its
+        // background; an unknown alias leaves it INVISIBLE, still taking its space.
+        if (isAnChannel) {
+            Integer channelColor = channelColors.get(typeAlias);
+            if (channelColor != null) {
+                // The label's background must be a GradientDrawable, or the cast below
+                // throws ClassCastException.
+                viewHolder.durationView.setVisibility(View.VISIBLE);
+                ((GradientDrawable) viewHolder.durationView.getBackground()).setColor(channelColor);
+            }else {
+                viewHolder.durationView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            viewHolder.durationView.setVisibility(View.INVISIBLE);
+        }
+
+        viewHolder.contentView.setText(item.description);
+    }
+
+    private void bindImages(ArticleTypeViewHolder viewHolder, ArticleBrief item,
+                            DisplayImageOptions options, int defaultThumbResId) {
+
+        viewHolder.articleTypeView.setVisibility(View.GONE);
+        viewHolder.imagesLayout.setVisibility(View.VISIBLE);
+
+        viewHolder.imagesTitleView.setText(item.title);
+
+        List<String> images = item.smimg;
+
+        // Slot i shows the i-th URL of smimg. A slot without a URL, because smimg is shorter or
+        // holds an empty entry, cancels any load still pending on the recycled icon and shows the
+        // placeholder instead of repeating another picture.
+        for (int i = 0; i < imageSlotCount; i++) {
+
+            String imageUrl = images != null && i < images.size() ? images.get(i) : null;
+
+            if (TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconViews.get(i));
+                viewHolder.iconViews.get(i).setImageResource(defaultThumbResId);
+            } else {
                 ImageLoaderUtils.displayImageWithOptions(
                     imageUrl,
-                    viewHolder.thumbView,
+                    viewHolder.iconViews.get(i),
                     options
                 );
-                viewHolder.titleView.setText(item.title);
-
-                String typeAlias = item.typealias;
-                viewHolder.durationView.setText(typeAlias);
-                // The label shows only in an-list channels and only for aliases found in
-                // channelColors. A known alias makes the label visible and recolors its
-                // background; an unknown alias leaves it INVISIBLE, still taking its space.
-                if (isAnChannel) {
-                    Integer channelColor = channelColors.get(typeAlias);
-                    if (channelColor != null) {
-                        // The label's background must be a GradientDrawable, or the cast below
-                        // throws ClassCastException.
-                        viewHolder.durationView.setVisibility(View.VISIBLE);
-                        ((GradientDrawable) viewHolder.durationView.getBackground()).setColor(channelColor);
-                    }else {
-                        viewHolder.durationView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    viewHolder.durationView.setVisibility(View.INVISIBLE);
-                }
-
-                viewHolder.contentView.setText(contentDescription);
-
-            }
-            break;
-
-            case typeImages: {
-
-                viewHolder.articleTypeView.setVisibility(View.GONE);
-                viewHolder.imagesLayout.setVisibility(View.VISIBLE);
-
-                viewHolder.imagesTitleView.setText(item.title);
-
-                List<String> images = item.smimg;
-
-                // A missing image keeps the previous URL
-                String imageUrl = "";
-
-                // The three icon slots are filled in order. With two URLs in smimg, the right icon
-                // shows the second URL again. When smimg is null, the icons are not updated at
-                // all.
-                if (images != null) {
-
-                    for (int i = 0; i < 3; i++) {
-
-                        try {
-                            imageUrl = images.get(i);
-                        } catch (IndexOutOfBoundsException e) {
-                        }
-
-                        ImageLoaderUtils.displayImageWithOptions(
-                            imageUrl,
-                            viewHolder.iconViews.get(i),
-                            options
-                        );
-                    }
-                }
-            }
-            break;
-
-            default: {
-
-            }
-            break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Maps an item's channelType to typeArticle or typeImages without throwing. An empty or
+     * non-numeric value (after trimming) and any number other than typeImages give typeArticle, and
+     * so does an image item whose first three smimg entries hold no non-empty URL, since its
+     * three-image row would show only placeholders.
+     */
+    private int resolveItemType(ArticleBrief item) {
+
+        if (TextUtils.isEmpty(item.channelType)) {
+            return typeArticle;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(item.channelType.trim());
+        } catch (NumberFormatException e) {
+            return typeArticle;
+        }
+
+        if (type == typeImages && hasAnyImage(item.smimg)) {
+            return typeImages;
+        }
+        return typeArticle;
+    }
+
+    private boolean hasAnyImage(List<String> images) {
+
+        if (images == null) {
+            return false;
+        }
+
+        int count = Math.min(images.size(), imageSlotCount);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(images.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,12 +312,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    /**
+     * Uses the same resolution as bindItem, so a row is only recycled into a row showing the same
+     * layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveItemType(getItem(position)) == typeImages ? viewTypeImages : viewTypeArticle;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         Context context = parent.getContext();
 
         // Inflation and holder creation happen only for new rows; recycled rows already carry
-        // their holder as their tag.
+        // their holder as their tag and, through getItemViewType, always come from a row of the
+        // same layout.
         if (view == null) {
 
             ArticleTypeViewHolder viewHolder = new ArticleTypeViewHolder();
